When a statistics chart comes up empty or with the wrong data, the log says nothing about what was asked for. A chart request with no keyword and an id of -1 can mean an ordinary host, no host at all, or a search screen that has no listener yet, and these look identical. Please have the log show which of the hotel and merchant sides is active, what triggers a load, what each request carries and why it carries defaults. Search text must not be written out. What is requested and when must stay as it is.

Both loadData bodies resolve their inputs with safe calls: `searchActivity?.listener?.keyword ?: ""` and `searchActivity?.listener?.searchId ?: -1L`. Every way that chain can break gives the same pair of values, and the values go straight into loadChart. The host may be null, it may be some other activity, or it may be a StaticsSearchActivity whose listener is null. Once the elvis operators have run, that distinction is gone, and nothing records it.

These cases are not equally interesting. The fragment is created by StaticsFragment as well as by StaticsSearchActivity, so a host that is not a search screen is probably routine, and an unfiltered chart is what that screen wants. A search screen with no listener is different: the user expects filtered results and gets the unfiltered ones. A null host is also odd at the moment of loading. So I want warnings for those two and debug level for the rest; warning on every fallback would bury the useful lines under normal traffic.

Take a merchant request from a search screen whose listener is null. Today keyword becomes "", parkId becomes -1, loadChart is called and the log is silent. With the new lines the same call is made with the same arguments, preceded by a warning that has keywordLength=0, parkId=-1 and ends in "defaults used: search host has no listener". If instead the listener holds "abc" and 42, the line is at debug level with keywordLength=3, parkId=42 and "search listener present".

The keyword is typed by a user, so I log its length and not its text. The length is enough to tell an empty search from a real one, which is the question here. The period, the coupon type and the id describe the request itself, and without them a line could not be matched to a chart. The wording for a present listener stays neutral on purpose: the elvis operators also cover a null keyword or id on a listener that exists, so I should not claim that the values were supplied by it.

The two loadData bodies differ in their presenter and in the names of their period and coupon properties, but the reasons for falling back are the same. One private helper on the fragment, given the name of the pair and the resolved values, keeps the levels and wording from drifting apart. It checks hostActivity itself, the host type first and then the listener. I could merge the keyword and id lookup into a shared function too, but that reshapes request code for no diagnostic gain. The helper is called just before loadChart, so the line is there even if the presenter fails.

The other unknown is which pair is active. isHotelForeground is a lazy value that is read once and kept, so a preference changed later does not affect an existing fragment. Logging inside the initializer with `also` records the value exactly when it is fixed, and only once. Reading the preference separately for the log could print something the fragment is not using, and doing it at construction would move the read earlier than it is now.

onLazyLoad goes through requestRefresh while refresh calls loadData directly, so the two entry points deserve a line each. requestRefresh probably ends in loadData, though that still has to be checked; if an onLazyLoad line appears with no chart request after it, the trail stops in between. Each line prints isHotelForeground immediately before the branch that reads it anyway, so the lazy value is not forced any sooner.

A test should pin down the three fallback cases and the present listener, checking level, reason and the arguments reaching loadChart, and that a keyword such as "abc" never appears in the output. It should run both pairs, since each has its own call. Plain JVM tests need a stand-in for android.util.Log. The tag, "StaticsChildFragment", is 20 characters, within the 23 that older Android versions allow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
                 // out with an empty keyword and an id of -1.
                 val keyword = searchActivity?.listener?.keyword ?: ""
                 val parkId = searchActivity?.listener?.searchId ?: -1L
+                logChartRequest("hotel", PointerPeriod, PointerCouponType, keyword, parkId)
                 hotelPresenter.loadChart(PointerPeriod, PointerCouponType, keyword, parkId)
             }
         }
@@ -54,6 +56,7 @@
                 val searchActivity = getHostActivity() as? StaticsSearchActivity
                 val keyword = searchActivity?.listener?.keyword ?: ""
                 val parkId = searchActivity?.listener?.searchId ?: -1L
+                logChartRequest("merchant", period, couponType, keyword, parkId)
                 basicPresenter.loadChart(period, couponType, keyword, parkId)
             }
         }
@@ -66,15 +69,21 @@
      * Read once and then cached, so every lifecycle callback of this fragment takes the same
      * branch even if the preference changes later.
      */
-    private val isHotelForeground: Boolean by lazy { UserPreferences.isHotelForeground() }
+    private val isHotelForeground: Boolean by lazy {
+        UserPreferences.isHotelForeground().also {
+            Log.d(LOG_TAG, "active pair fixed: ${if (it) "hotel" else "merchant"}")
+        }
+    }
 
     override fun onLazyLoad() {
+        Log.d(LOG_TAG, "onLazyLoad: requesting refresh, hotel=$isHotelForeground")
         if (isHotelForeground) hotelView.requestRefresh() else basicView.requestRefresh()
     }
     /**
      * Unlike onLazyLoad, this calls loadData directly instead of going through requestRefresh.
      */
     fun refresh() {
+        Log.d(LOG_TAG, "refresh: loading directly, hotel=$isHotelForeground")
         if (isHotelForeground) hotelView.loadData() else basicView.loadData()
     }
 
@@ -90,4 +99,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (isHotelForeground) hotelView.initLoadingView(view) else basicView.initLoadingView(view)
     }
+
+    /**
+     * Records what a chart request carries and, when the host supplies no search values, why.
+     * A host other than StaticsSearchActivity is normal; a missing host or listener is not, so
+     * those two are warnings. The keyword is user input, so only its length is written.
+     */
+    private fun logChartRequest(
+        pair: String,
+        period: Any?,
+        couponType: Any?,
+        keyword: String,
+        parkId: Long
+    ) {
+        val host: Activity? = hostActivity
+        val request = "$pair chart request: period=$period, couponType=$couponType, " +
+            "keywordLength=${keyword.length}, parkId=$parkId"
+        when {
+            host == null ->
+                Log.w(LOG_TAG, "$request, defaults used: no host activity")
+            host !is StaticsSearchActivity ->
+                Log.d(LOG_TAG, "$request, defaults used: host is ${host.javaClass.simpleName}")
+            host.listener == null ->
+                Log.w(LOG_TAG, "$request, defaults used: search host has no listener")
+            else ->
+                Log.d(LOG_TAG, "$request, search listener present")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StaticsChildFragment"
+    }
 }
